Loading a page of replica load errors is slow when many of the errors on the page come from the same process. The process name is fetched again for every row, even when the process id repeats. Each distinct process should be looked up once per page. Every row must still show the same name, `<UNAVAILABLE>` marker or null as it does today.

Inside the loop over `replicaLoadErrorSubset.getData()`, the sensitive-data branch calls `getProcessName(processId)` once per error. For a non-null id, that method asks `legacyServiceProvider` for the `ProcessExecutionService` and calls `getProcessDetails(processId)`. Any exception from that call becomes `UNAVAILABLE_PROCESS`. Errors on one page belong to a single load event, so they probably share one process id or a handful. The page therefore pays for the same lookup over and over. Missing processes make it worse, because each repeat throws and catches an exception. The cost grows with the batch size, not with the number of distinct processes.

I plan to keep a `Map<Long, String>` that is local to one `query` call and pass it into `getProcessName`. A null id still returns null straight away and never touches the map. A known id returns the stored value. An unknown id is looked up and stored, and that includes a null name or `UNAVAILABLE_PROCESS`. I use `containsKey` rather than `computeIfAbsent` because `computeIfAbsent` does not record a null result, and a process with a null name would then be fetched again on every row.

I am deliberately not using a field-level or service-wide cache. This class is a shared service: it is built once in the Spring config and used both by `GetReplicaLoadErrorDataForEventFunction` and by the alerts dialog handler. A longer-lived cache would raise staleness, memory and concurrency questions that a single page never has. The lookup itself goes into its own `lookUpProcessName` method, unchanged. That keeps the existing rule that a failure from `getProcessExecutionService()` propagates while failures from `getProcessDetails` are swallowed. If the provider throws, nothing is stored, so behaviour matches today.

One trade-off is visible. Today a transient failure on one row can be followed by a successful lookup for a later row with the same id. With the per-page map, every row with that id shows `UNAVAILABLE_PROCESS`. I think that is acceptable, and arguably more consistent within a single response. The `queryForConnectedEnvironment` path never reaches `getProcessName`, so it makes no lookups before or after. The map is created there but stays empty. Tests should check three things: a page of repeated ids calls `getProcessDetails` once, a failing id yields `UNAVAILABLE_PROCESS` on every row with that id after a single attempt, and null ids make no call.

For example, take a page of 50 errors that all carry process id 123. Today that means 50 calls to `getProcessExecutionService` and 50 to `getProcessDetails`. With the map, each is called once, and all 50 DTOs get the same name. A page whose ids are 7, 7, null, 9 now triggers exactly two lookups, for 7 and 9. The null row still gets a null process name. The resulting DTOs are identical to what the present code produces when the lookups succeed.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -90,6 +92,8 @@
 
     final List<Variant> objects = new ArrayList<>(initialCapacity);
     final List<Variant> identifiers = new ArrayList<>(initialCapacity);
+    // Errors on one page usually share a process, so each distinct process id is looked up once.
+    final Map<Long, String> processNamesById = new HashMap<>();
 
     for (ReplicaLoadError replicaLoadError : replicaLoadErrorSubset.getData()) {
       Long processId = replicaLoadError.getProcessId();
@@ -109,7 +113,7 @@
       if (includeSensitiveData) {
         // getCauses must not return null, since Arrays.asList would throw on it.
         replicaMonitorErrorDto.setCauses(Arrays.asList(replicaLoadError.getCauses()));
-        replicaMonitorErrorDto.setProcessName(getProcessName(processId));
+        replicaMonitorErrorDto.setProcessName(getProcessName(processId, processNamesById));
         replicaMonitorErrorDto.setProcessId(processId);
         // A null changedIds array becomes an empty list, so the DTO never holds null here when
         // sensitive data is included.
@@ -149,19 +153,28 @@
 
   /**
    * Returns null when there is no process id. Any failure reading the details, including a missing
-   * process, gives UNAVAILABLE_PROCESS instead of throwing.
+   * process, gives UNAVAILABLE_PROCESS instead of throwing. Results, including null names and
+   * UNAVAILABLE_PROCESS, are remembered in processNamesById so each id is looked up at most once.
    */
-  private String getProcessName(Long processId) {
-    if (processId != null) {
-      ProcessExecutionService processExecutionService = legacyServiceProvider.getProcessExecutionService();
-      try {
-        ProcessDetails processDetails = processExecutionService.getProcessDetails(processId);
-        return processDetails.getName();
-      } catch (Exception e) {
-        return UNAVAILABLE_PROCESS;
-      }
+  private String getProcessName(Long processId, Map<Long, String> processNamesById) {
+    if (processId == null) {
+      return null;
     }
+    if (processNamesById.containsKey(processId)) {
+      return processNamesById.get(processId);
+    }
+    String processName = lookUpProcessName(processId);
+    processNamesById.put(processId, processName);
+    return processName;
+  }
 
-    return null;
+  private String lookUpProcessName(Long processId) {
+    ProcessExecutionService processExecutionService = legacyServiceProvider.getProcessExecutionService();
+    try {
+      ProcessDetails processDetails = processExecutionService.getProcessDetails(processId);
+      return processDetails.getName();
+    } catch (Exception e) {
+      return UNAVAILABLE_PROCESS;
+    }
   }
 }
